When a DropDownMenu list opens, every row looks the same, so nothing in the list shows which item is in force. In a long list the current item may also be out of view. A screen should be able to call `setSelectedItemColor` with a text colour, after which the open list shows the current item in that colour and opens scrolled to it. Setting new items makes the first one current, matching the header. Menus that set no colour must look, open and report choices as they do now.

The menu keeps its current item only as text in the header. The click handler copies the string at the tapped position into `header.text`, collapses the list and passes the position to the listener, but nothing stores that position. `setDropDownListItem` does the same for the start state: it puts the first string in the header and hands the list a plain `ArrayAdapter` over `simple_list_item_1`. Once the list is open, no part of it knows which row is current, so it cannot show it.

Two pieces of state are therefore missing: the current position and the colour that marks it. The position starts at 0 and goes back to 0 whenever items are set, because the header goes back to the first item then. The click handler records the tapped position before it collapses the list and before the listener runs. If a listener reacts by setting fresh items, the reset to 0 comes last and the header and the mark still agree.

I could avoid the position and compare each row's text with `header.text`. That fails when two items share a string: with "All", "Other", "Other" and a tap on position 2, both "Other" rows would be marked. The listener already reports choices by position, so a position is the right identity here too.

The mark has to be optional. The visitor screen, for one, attaches a selection listener to a menu of this kind, and its list should not change appearance without being asked to. So the colour is null until a caller sets one, and both the marking and the scrolling depend on it. Marking through the list's own choice mode is another route, but it needs rows or colours that respond to the activated state, while a small adapter over the same row layout leaves unmarked rows exactly as they are inflated.

That adapter has to deal with recycling. A `ListView` hands scrolled-off rows back for other positions, so a row that was painted for the current item can return for a different one. Setting the colour only on the match would leave stray marked rows. I keep the text colours of the first row as it comes from the layout and set them again on every row that is not the current one. All rows come from the same layout, so one stored `ColorStateList` serves them all, and keeping the whole list rather than a single colour preserves states such as disabled.

Take the items "All", "Pending", "Done" with red as the colour, and a tap on "Pending". At present the header reads "Pending", the listener gets 1, and on reopening all three rows have the same colour. With the change the header and the listener get the same values, the stored position is 1, and on reopening row 1 is red while rows 0 and 2 have their normal colours. With no colour set, the marking condition is false for every row, so all three keep the layout's colours.

Opening is where the list is brought up to date. When a colour is set, `expand` asks the list to rebuild its rows and then selects the stored position, before the popup is shown. With thirty items and position 20 current, the list opens around row 20, not wherever it happens to stand. Rebuilding comes first so that the scroll request is the last word on where the list stands. It also means that a colour set while the menu is closed applies at the next opening, and the method's comment promises no more than that.

An empty list needs no special case. The header shows an empty string, the stored position is 0, and there are no rows to compare it with, so nothing is marked. If a menu is opened before any items are set, the list has no adapter, and selecting a position on it has no visible effect.

Tests should pin down that the first row is marked after items are set, that a tap moves the mark, and that setting items again returns it to row 0. One should ask the adapter for the current row and then pass that same view back for another position, expecting the normal colours. Another should use duplicate strings and expect a single marked row. A last one should leave the colour unset and check that rows keep the layout's colours and that the listener still receives the tapped position.

@@ -1,8 +1,10 @@
 package com.taltevo.android.vendor.module.aclink.widget.dropdown
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -24,6 +26,8 @@
     private val popup = PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var expandListener: OnDropDownExpandListener? = null
     private var selectListener: OnDropDownSelectListener? = null
+    private var selectedPosition = 0
+    private var markColor: Int? = null
 
     init {
         header.gravity = Gravity.CENTER
@@ -35,6 +39,7 @@
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             header.text = listView.adapter.getItem(position) as String
+            selectedPosition = position
             collapse(true)
             selectListener?.onItemSelected(this, position)
         }
@@ -42,8 +47,17 @@
 
     /** Sets the items; the header starts on the first one. */
     fun setDropDownListItem(items: List<String>) {
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+        selectedPosition = 0
+        listView.adapter = ItemAdapter(context, items)
         header.text = items.firstOrNull() ?: ""
+    }
+
+    /**
+     * Sets the text colour that marks the current item in the list, from the next opening on.
+     * The list then also opens scrolled to that item. Without a colour no row is marked.
+     */
+    fun setSelectedItemColor(color: Int) {
+        markColor = color
     }
 
     /** Places the header text within the menu, e.g. [Gravity.START]. */
@@ -60,6 +74,11 @@
     }
 
     private fun expand() {
+        if (markColor != null) {
+            // Rebuild the rows first, so that the scroll position set here is the one that holds.
+            listView.invalidateViews()
+            listView.setSelection(selectedPosition)
+        }
         popup.width = width
         popup.animationStyle = -1
         popup.showAsDropDown(this)
@@ -75,4 +94,24 @@
         }
         popup.dismiss()
     }
+
+    /** The list rows; the one of the current item takes the mark colour, if there is one. */
+    private inner class ItemAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+        /** The text colours from the layout, put back on rows that are used again. */
+        private var normalColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val normal = normalColors ?: row.textColors.also { normalColors = it }
+            val mark = markColor
+            if (mark != null && position == selectedPosition) {
+                row.setTextColor(mark)
+            } else {
+                row.setTextColor(normal)
+            }
+            return row
+        }
+    }
 }
